The ghost voice always plays at one fixed, very quiet gain of 0.05 set when the audio track is created. Nothing lets the caller choose how loud the voice is, either before it starts or while it is playing, so the app cannot offer a louder or softer voice without changing code. The generator should accept a requested loudness at any time, keep it within what the platform accepts, and apply it to the running voice without restarting or interrupting playback. The quiet level should stay the default, so nothing changes for existing callers.

Right now the sound thread creates its AudioTrack and immediately calls setStereoVolume(0.05f, 0.05f). That literal is the only gain the voice ever gets. The thread then loops until it is interrupted, and it never touches the track's volume again. The class has no field for loudness and no method to ask for a different level. A caller that holds a SoundGenerator can only switch playback on or off and release it. The voice cannot be made louder or quieter.

The need comes from this file alone. The 0.05 gain is hard-coded inside the runnable, so nothing outside can reach it. setPlaying already shows a pattern for controlling the background loop from another thread: a volatile field that the loop reads on every pass. Loudness fits the same pattern, and I want to reuse it rather than invent a second one.

So I add a private volatile float volume that starts at a DEFAULT_VOLUME constant of 0.05f, which keeps today's level. A public setVolume(float) stores a new value and getVolume() reads it back. When the thread creates the track, it applies the current volume instead of the literal and remembers it in a local appliedVolume. At the top of every pass of the while loop it reads volume once into requestedVolume. If that differs from appliedVolume, it calls setStereoVolume with the new value on both channels and updates appliedVolume. In practice the track's gain follows setVolume within one pass of the loop.

I considered applying the gain from setVolume itself. That would mean keeping the AudioTrack in a field, and the caller's thread would then touch a track that the sound thread creates and later releases. If setVolume arrived before the track existed, or after audioTrack.release() in the thread, that would break. Letting the sound thread own every call on its track avoids all of that. It also matches how playing already works. The cost is one volatile read and one float comparison per pass, which is small next to a loop that already spins while paused.

I also considered scaling the samples in genTone by the volume, since genTone already multiplies by Short.MAX_VALUE. I rejected that for two reasons. A change there would only show up in the next chunk generated, and chunks already queued in the track would keep the old level. Scaling the PCM would also change what genTone returns, which could matter to anything that inspects the bytes. The track's own gain is the right control, and the code already uses it.

I place the volume check before the if(playing) test, not inside it. That way a volume set while the voice is paused is already on the track when playback resumes, and the first chunk after resuming comes out at the requested level. I update the loop's comment to say that volume changes still apply while playing is false, because the old wording suggested the paused loop does nothing.

Requested values need a clamp. setStereoVolume clamps on its own, but getVolume should report the level actually in effect, not a value the platform will quietly change. A private static clampVolume limits the value to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). These are static methods of a class the file already imports. NaN needs special handling. Math.min and Math.max pass NaN through, and NaN never equals anything, so a stored NaN would make the loop call setStereoVolume on every pass forever. clampVolume therefore rejects NaN with an IllegalArgumentException. That is the plainest signal for a value that is not a loudness at all, and it only affects the new entry points.

Example values: setVolume(0.2f) stores 0.2, and on the next pass the loop sees 0.2 against 0.05, calls setStereoVolume(0.2f, 0.2f) and records 0.2. setVolume(3f) stores the platform maximum, which is 1.0 on Android. setVolume(-1f) stores the minimum, 0.0, which mutes the voice while the thread keeps running. Today every one of these cases plays at 0.05 because there is no way to ask for anything else. A caller that never calls setVolume starts at 0.05 under both versions, since the default constant equals the old literal.

Ordering matters. GhostVoice constructs a SoundGenerator and later calls setPlaying and release, and the first setPlaying is what creates the thread. If setVolume runs before that first setPlaying, the value sits in the field, and the thread reads it when it creates the track. There is no window where the track starts at 0.05 and then jumps. For callers that know the level at construction, I add a SoundGenerator(float volume) constructor that runs the value through the same clamp. The existing no-argument constructor stays, so new SoundGenerator() in GhostVoice compiles and behaves as before.

After release interrupts the thread, setVolume still updates the field, but there is no thread left to apply it. soundThread stays non-null, so a later setPlaying will not start a new thread either. That matches how setPlaying already behaves after release, so I leave release as it is. Concurrent setVolume calls from several threads race harmlessly. The field is volatile, the last write wins, and the loop applies whatever it reads.

The header comment describes what the loop polls, so I extend it to mention that setVolume stores a gain, 0.05 by default, which the loop applies on its next pass. The comment above playing = value says that only this flag changes once the thread exists. That is still true of setPlaying, so it stays. The field comment explains why volume is volatile and why it is compared with the last applied gain.

A test should check a few things. A new SoundGenerator reports 0.05 from getVolume. Values above the maximum and below the minimum come back clamped. NaN is rejected. The constructor overload clamps the same way. clampVolume calls AudioTrack's static min and max methods, so a plain JVM test probably needs the Android stubs to return defaults or needs a framework that provides them. With stubs that return 0, every value would clamp to 0, and that has to be checked before relying on particular numbers. The existing test that counts frames from SoundGenerator threads should be unaffected, because no new thread is started.

One more point: the equality test on floats is exact on purpose. appliedVolume only ever takes values read from volume, so an unchanged setting compares equal, and no setStereoVolume call goes out on passes where nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Synthesises a layered tone on a background thread and streams it to an AudioTrack as 16-bit mono
  * PCM at 8000 Hz. The first setPlaying call starts the thread; later calls only flip the volatile
- * flag that the loop polls. release interrupts the thread. Each genTone call fills one chunk and
+ * flag that the loop polls. setVolume stores a gain, 0.05 by default, that the loop applies to the
+ * track on its next pass. release interrupts the thread. Each genTone call fills one chunk and
  * re-randomises the wobble and grain settings at fixed sample counts, and the running sample
  * counter keeps the phase continuous across chunks.
  */
@@ -21,6 +22,10 @@
     private double[] buffer; // Our buffer with the PCM sound before converting to 16 bit pcm/hz
     private int bufferSizeInBytes;
     volatile boolean playing;
+    // Gain applied to both channels of the AudioTrack. The sound thread compares it with the gain
+    // it last applied on every pass, so a new value takes effect without restarting playback.
+    static final float DEFAULT_VOLUME = 0.05f;
+    private volatile float volume = DEFAULT_VOLUME;
 
     Random rnd = new Random();
     float wobbleRate = 0.3f;
@@ -30,9 +35,26 @@
     public SoundGenerator() {
     }
 
+    /**
+     * Creates a generator whose track starts at the given volume instead of DEFAULT_VOLUME.
+     * The value is clamped in the same way as in setVolume.
+     */
+    public SoundGenerator(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
     double freqSin(int freqIndex, double freq){
         // With freq 1 the period is sampleRate/freqOfTone samples, giving 440 Hz.
         return Math.sin(2 * Math.PI * freq * freqIndex / (sampleRate / freqOfTone));
+    }
+
+    // Limits a requested gain to the range AudioTrack accepts. NaN is rejected because it never
+    // compares equal to the applied gain and would be re-applied on every pass.
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), value));
     }
 
     byte[] genTone(int sampleCounter){
@@ -93,12 +115,20 @@
                                 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
                                 AudioTrack.MODE_STREAM);
-                        audioTrack.setStereoVolume(0.05f, 0.05f);
+                        // Starts at whatever volume was requested before the thread existed.
+                        float appliedVolume = volume;
+                        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
 
                         int sampleCounter = 0;
                         // Runs until release interrupts the thread; while playing is false nothing
-                        // is written.
+                        // is written, but volume changes are still applied to the track.
                         while (!Thread.currentThread().isInterrupted()) {
+                            // Picks up a volume set from another thread since the last pass.
+                            float requestedVolume = volume;
+                            if (requestedVolume != appliedVolume) {
+                                audioTrack.setStereoVolume(requestedVolume, requestedVolume);
+                                appliedVolume = requestedVolume;
+                            }
                             if(playing) {
                                 try {
                                     byte[] tone = genTone(sampleCounter);
@@ -130,6 +160,24 @@
     }
 
     /**
+     * Sets the gain for both channels, clamped to the range from AudioTrack.getMinVolume() to
+     * AudioTrack.getMaxVolume(). It can be called before or after playback starts; the sound
+     * thread applies it on its next pass, also while playback is paused.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public void setVolume(float value){
+        volume = clampVolume(value);
+    }
+
+    /**
+     * Returns the gain currently requested for the track, after clamping.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
      * Ends the sound thread, which then releases its track.
      */
     public void release(){
